The rules for a queued soul-banner entry are written out twice, in two slightly different boolean shapes. The death handler keeps an earlier entry if it is "forced or not canceled". The end-of-tick drain counts an entry if it is "forced, or not canceled and dead". The banner-still-held check and the refresh are also spelled inline inside the drain loop. Because the same idea is phrased differently in separate places, one of them can easily be changed without the other. I want each rule stated once, next to the data it reads, with exactly the same behaviour as today.

Right now a Pending entry is a bare record, and the two places that read it each restate what its fields mean. In death, the compute lambda keeps the old entry when it is non-null and `old.forced || !old.event.isCanceled()` holds. Otherwise it builds `new Pending(v, claim, e, false)`. In end, the drain loop credits an entry when `p.forced || !p.event.isCanceled() && !p.victim.isAlive()` holds and `COUNTED.add(p.victim)` succeeds. The first half of that second condition is the same "the entry still stands" test that death uses. It is just mixed in with the dead-victim check, and operator precedence does the grouping.

A third piece of logic belongs to the claim rather than to the queue. The drain checks that `UnderworldRelics.soulBanner(c.killer) == c.banner`, then calls addSoul, and calls refresh only if addSoul returns true. That is the one meaning of "credit this claim". The loop holds it only because nothing else does.

I want to move each rule onto the record it reads. Pending gets `stands()`, meaning forced or the event is not canceled, and `counts()`, meaning stands and, unless forced, the victim is dead. It also gets two small factories, `ofDeath` and `ofExecution`. These fix the null event and the boolean for each kind of entry, so the `false`/`null, true` pairs in death and executed no longer repeat the record layout. Claim gets a private `credit()` that holds the identity check and the conditional refresh. The callers then read as their comments describe them. Death keeps the old entry if it stands. Executed queues an execution. The drain credits every entry that counts and has not been counted yet.

Another option would be private static helpers on the outer class that take a Pending or a Claim. But the records are already the natural home for this logic. Methods on them keep the field access short and keep the rules beside the fields. Claim is public, and its components and constructor stay as they are. The new method is private, and a private member of a nested record is still reachable from the enclosing class, so nothing outside changes. I avoid naming a factory `forced`, because it would overload the `forced()` accessor. I avoid plain `death`, because it would shadow the event handler's name when read inside the record.

The main thing to get right is that `counts()` matches the old expression exactly. Old: forced OR (not canceled AND dead). New: (forced OR not canceled) AND (forced OR dead). When forced is true, both give true. When forced is false, the new one reduces to not canceled AND dead, which is the old right-hand side. Evaluation stays side-effect free, because it only reads isCanceled and isAlive. The short-circuit order in end is also kept: `p.counts()` runs first, and COUNTED.add runs only when it passes, so a non-counting entry still never marks its victim as counted.

Some concrete cases show the match. A forced entry whose victim is still alive: old, `true || ...` gives true; new, stands is true and `forced || !alive` is true, so it gets credited either way. A non-forced entry whose event was canceled and whose victim is dead: old, `false || (false && true)` gives false; new, stands is false, so it is skipped either way. A non-forced, uncanceled entry whose victim is alive: old gives false; new has stands true but `false || false`, so it gives false.

In death, the compute lambda becomes `old != null && old.stands() ? old : Pending.ofDeath(v, claim, e)`. This is the same replacement rule, so the existing comment about a canceled first death being replaced by a real one stays true. The drain's comments now split up. The note about the banner identity check and the refresh-on-change moves to `credit()`. The "forced, or (not canceled and dead)" reading moves to the javadoc of `counts()`. The remark about COUNTED.add skipping duplicates stays in the loop, where it applies.

A test should cover the truth table above for counts, with forced, canceled and alive each toggled. It should check that a canceled death followed by a real one in the same tick still ends up as the real entry. It should check that executed still overwrites a queued death. Finally, it should check that a killer who swapped to a different banner stack between the death and the end of the tick gets no soul.

@@ -34,8 +34,35 @@
 
 @EventBusSubscriber(modid = "the_long_travail")
 public final class SoulBannerKills {
-    public record Claim(LivingEntity killer, ItemStack banner) {}
-    private record Pending(LivingEntity victim, Claim claim, LivingDeathEvent event, boolean forced) {}
+    public record Claim(LivingEntity killer, ItemStack banner) {
+        /**
+         * Adds a soul only if the killer still holds the very same banner stack (identity
+         * comparison). The killer is refreshed only when addSoul reports a change.
+         */
+        private void credit() {
+            if (UnderworldRelics.soulBanner(killer) == banner && UnderworldRelics.addSoul(banner)) UnderworldRelics.refresh(killer);
+        }
+    }
+
+    private record Pending(LivingEntity victim, Claim claim, LivingDeathEvent event, boolean forced) {
+        static Pending ofDeath(LivingEntity victim, Claim claim, LivingDeathEvent event) {
+            return new Pending(victim, claim, event, false);
+        }
+
+        static Pending ofExecution(LivingEntity victim, Claim claim) {
+            return new Pending(victim, claim, null, true);
+        }
+
+        /** The entry still stands if it was forced or its death event has not been canceled. */
+        boolean stands() {
+            return forced || !event.isCanceled();
+        }
+
+        /** Reads as forced, or (not canceled and dead). */
+        boolean counts() {
+            return stands() && (forced || !victim.isAlive());
+        }
+    }
 
     private static final Map<LivingEntity, Pending> PENDING = new IdentityHashMap<>();
     /**
@@ -69,7 +96,7 @@
         // event has been canceled. For example, a canceled first death followed by a real one in
         // the same tick ends up queued as the real one.
         PENDING.compute(e.getEntity(), (v, old) ->
-            old != null && (old.forced || !old.event.isCanceled()) ? old : new Pending(v, claim, e, false));
+            old != null && old.stands() ? old : Pending.ofDeath(v, claim, e));
     }
 
     /**
@@ -77,7 +104,7 @@
      * or not the victim is still alive.
      */
     public static void executed(LivingEntity target, Claim claim) {
-        if (claim != null) PENDING.put(target, new Pending(target, claim, null, true));
+        if (claim != null) PENDING.put(target, Pending.ofExecution(target, claim));
     }
 
     @SubscribeEvent
@@ -94,14 +121,8 @@
         ArrayList<Pending> batch = new ArrayList<>(PENDING.values());
         PENDING.clear();
         for (Pending p : batch) {
-            // Reads as forced, or (not canceled and dead). COUNTED.add returns false for a victim
-            // already credited, so duplicates are skipped.
-            if ((p.forced || !p.event.isCanceled() && !p.victim.isAlive()) && COUNTED.add(p.victim)) {
-                Claim c = p.claim;
-                // The killer must still hold the very same banner stack (identity comparison). The
-                // killer is refreshed only when addSoul reports a change.
-                if (UnderworldRelics.soulBanner(c.killer) == c.banner && UnderworldRelics.addSoul(c.banner)) UnderworldRelics.refresh(c.killer);
-            }
+            // COUNTED.add returns false for a victim already credited, so duplicates are skipped.
+            if (p.counts() && COUNTED.add(p.victim)) p.claim.credit();
         }
     }
 
